Every context-taking getter on the label style resolves the theme against the context before it returns, even when the dark variant has no value for that property. In that case the light and dark results are the same, so the lookup decides nothing. These getters are probably read one after another whenever a label is bound, so a label with only a default style pays for a theme check on each property. Please avoid resolving the theme when it cannot affect the answer. Every getter must keep returning exactly what it returns today.

Each getter that takes a `Context` has the same shape: it evaluates `theme.resolvedTheme.isDark(context)` first, then chooses between the dark-theme getter and the default one. The dark-theme getters already fall back, for example `style.dark?.textColor ?: textColor`. When the dark variant is missing, or is present but does not set that property, both branches therefore produce the same value. The condition has been evaluated for nothing.

This matters because the style has six such properties: bold, text colour, highlighted background, background, border and label spans. Code that draws a label probably asks for most of them in a row, and does so again for each label it binds. I expect `isDark(context)` to consult the configuration behind the context when the theme follows the system, although I still have to confirm what it costs. Whatever the cost is, a style without a dark variant currently pays it six times if all six properties are read.

The condition that makes the theme relevant is that the dark variant sets this particular property. I want to test that before touching the theme. A private helper, `pickForTheme`, takes the raw dark value and the default value, and returns the dark one only if it is non-null and the resolved theme is dark. Because `&&` short-circuits, a null dark value skips both `resolvedTheme` and `isDark`. Passing `style.dark?.textColor` rather than `textColorInDarkTheme` is essential here, since the latter has already fallen back and can no longer say whether the dark variant set anything.

I considered computing the dark flag once and keeping it in the object. That would remove more lookups, but the answer depends on the `Context` passed to each call, and the same context can report a different mode after a configuration change. A stored flag could then return colours for the wrong theme. Checking only whether `style.dark` is null would be safe, but it would still resolve the theme for a dark variant that overrides just one colour. The per-property check covers both cases and stores nothing.

Take a style whose default text colour is `0xFF222222` and whose `dark` is null. Today `getTextColor(context)` resolves the theme, and in dark mode it goes through `textColorInDarkTheme`, which falls back to `0xFF222222`; in light mode it returns `0xFF222222` directly. With the helper, the dark argument is null and `0xFF222222` comes back without any theme lookup. If the dark variant sets `0xFFEEEEEE`, the theme is resolved as before, giving `0xFFEEEEEE` in dark mode and `0xFF222222` in light mode.

The null check must not turn into a check for "empty" or "false". A dark `isBold` of false is a real override, so it must win over a bold default in dark mode, and it does because false is non-null. An empty dark `labelSpans` list likewise still replaces the default list, as the existing comment requires. If neither variant sets a colour, the helper returns the null default, which is also today's result. The one difference in execution is that `resolvedTheme` is not read when there is no dark value; I assume that reading it has no side effect that anyone relies on, and that should be checked. `LabelResource` constructs this class with text, theme and style, and that call stays valid because the constructor does not change.

A test should pin down both the values and the skipped work. For each of the six properties it should compare the context getter with the default getter in light mode and with the dark-theme getter in dark mode, covering a missing dark variant, a dark variant without that property, and one that sets it. The false `isBold` and empty `labelSpans` cases deserve their own assertions. With a mocked `ThemeSetting`, the test can also verify that `resolvedTheme` is never read when the dark value is null. The header comment should mention this rule too, so that nobody later moves the theme check back to the front.

@@ -2,7 +2,8 @@
  * Adapts a label style's default and dark variants to the native text style interface. Each
  * property has three getters: the default value, the dark value falling back to the default when
  * the dark variant lacks it, and a context-taking getter that picks one of these by whether the
- * resolved theme is dark.
+ * resolved theme is dark. The context-taking getters resolve the theme only when the dark variant
+ * sets the property, since otherwise both themes give the default value.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -27,18 +28,18 @@
      * With default bold and no dark flag, dark theme text is bold too.
      */
     override fun isBoldInDarkTheme(): Boolean = style.dark?.isBold ?: isBold()
-    override fun isBold(context: Context): Boolean? = if (theme.resolvedTheme.isDark(context)) isBoldInDarkTheme() else isBold()
+    override fun isBold(context: Context): Boolean? = pickForTheme(context, style.dark?.isBold, isBold())
 
     override fun getTextColor(): Int? = style.default?.textColor
     /**
      * Stays null when neither variant sets a text color.
      */
     override fun getTextColorInDarkTheme(): Int? = style.dark?.textColor ?: textColor
-    override fun getTextColor(context: Context): Int? = if (theme.resolvedTheme.isDark(context)) textColorInDarkTheme else textColor
+    override fun getTextColor(context: Context): Int? = pickForTheme(context, style.dark?.textColor, textColor)
 
     override fun getHighlightedBgColor(): Int? = style.default?.bgColor
     override fun getHighlightedBgColorInDarkTheme(): Int? = style.dark?.bgColor ?: highlightedBgColor
-    override fun getHighlightedBgColor(context: Context): Int? = if (theme.resolvedTheme.isDark(context)) highlightedBgColorInDarkTheme else highlightedBgColor
+    override fun getHighlightedBgColor(context: Context): Int? = pickForTheme(context, style.dark?.bgColor, highlightedBgColor)
 
     /**
      * Reads defaultBgColor, while the highlighted background above reads the separate bgColor
@@ -47,16 +48,26 @@
     override fun getBgColor(): Int? = style.default?.defaultBgColor
 
     override fun getBgColorInDarkTheme(): Int? = style.dark?.defaultBgColor ?: bgColor
-    override fun getBgColor(context: Context): Int? = if (theme.resolvedTheme.isDark(context)) bgColorInDarkTheme else bgColor
+    override fun getBgColor(context: Context): Int? = pickForTheme(context, style.dark?.defaultBgColor, bgColor)
 
     override fun getBorderColor(): Int? = style.default?.borderColor
     override fun getBorderColorInDarkTheme(): Int? = style.dark?.borderColor ?: borderColor
-    override fun getBorderColor(context: Context): Int? = if (theme.resolvedTheme.isDark(context)) borderColorInDarkTheme else borderColor
+    override fun getBorderColor(context: Context): Int? = pickForTheme(context, style.dark?.borderColor, borderColor)
 
     override fun getLabelSpans(): List<NativeAsset.LabelSpan>? = style.default?.labelSpans
     /**
      * A dark list replaces the default whole, even when empty; only a null dark list falls back.
      */
     override fun getLabelSpansInDarkTheme(): List<NativeAsset.LabelSpan>? = style.dark?.labelSpans ?: labelSpans
-    override fun getLabelSpans(context: Context): List<NativeAsset.LabelSpan>? = if (theme.resolvedTheme.isDark(context)) labelSpansInDarkTheme else labelSpans
+    override fun getLabelSpans(context: Context): List<NativeAsset.LabelSpan>? = pickForTheme(context, style.dark?.labelSpans, labelSpans)
+
+    /**
+     * Returns [dark] when it is set and the resolved theme is dark, otherwise [default].
+     *
+     * [dark] must be the raw value of the dark variant, without the fallback. The null check comes
+     * first on purpose: without a dark value both themes give [default], so the theme is not
+     * resolved at all.
+     */
+    private fun <T> pickForTheme(context: Context, dark: T?, default: T): T =
+        if (dark != null && theme.resolvedTheme.isDark(context)) dark else default
 }
